On the home screen, only the 说说 channel tile can be marked as new. The other three tiles (比分直播, 奖状墙 and 娱乐场) have the same badge in their layout, but the home page cannot switch it on or off. When something fresh turns up in one of those sections, users get no hint.

Please let the home page mark any of the four channels as new, or clear the mark, independently of the others. A channel nobody has marked must look as it does today, and the existing 说说 call must keep working unchanged.

The channel row builds four tiles in a loop, and each pass inflates a tile and looks up its ivNew image. So every tile already owns a badge view. What is missing is state: the adapter keeps a single boolean, isNew, and consults it only in the branch where i equals 3. For tiles 0, 1 and 2 the image is found and then never touched.

That makes this a gap in the adapter and not in the layout. No new drawable, id or layout file is needed, because the lookup already happens for all four tiles. The work is to hold a badge state for each tile, apply it in one place for every index, and give the home page a way to set it by channel.

The delicate part is the default. Today the fourth tile is always given an explicit visibility: isNew starts as false, so its badge is GONE until someone says otherwise. The other three keep whatever visibility the item layout gives them. I have not confirmed what that layout declares, so it still has to be checked, and I should not assume it is hidden. If I simply used a boolean array that starts as false, tiles 0 to 2 would be forced to GONE, which could change the screen without anyone asking.

So I want three states per tile: shown, hidden, and never set. A Boolean array expresses that directly, with null for never set. The first three entries start as null and the last starts as false, which reproduces the present start exactly. A small helper, bindChannelBadge, receives the image and the state, returns at once on null, and otherwise sets VISIBLE or GONE. The unboxing happens only after the null check, so it cannot fail.

I consider three more boolean fields, each with its own setter in the manner of setShuoShuoNew. That follows the existing style, but it spreads one idea over four fields and needs a chain of conditions in the loop to choose the right one. A bit mask would be compact, but it cannot tell never set from hidden without a second mask. An array indexed by tile position matches how the row is already built, since the label, colour and icon arrays beside it are read by the same index.

Callers need a readable way to say which channel they mean. Passing a bare 2 from the home page would be easy to get wrong, so I add public constants for the four positions: CHANNEL_LIVE, CHANNEL_PRIZE_WALL, CHANNEL_YLC and CHANNEL_SHUOSHUO. Their values are 0 to 3, in the order of the labels in txts. The tile tag already carries this same index, so the click handler's switch can use the same names, and the badge and the tap target of a channel then visibly refer to one thing.

The literal 4 appears twice near the loop, once to divide the row width and once as the loop bound. The range check in the new setter needs the same number. I give it the name CHANNEL_COUNT, so that the setter accepts exactly the positions the loop draws. The arithmetic is unchanged: a remaining width of 942 still gives tiles 235 wide and 264 high.

The new setter is setChannelNew, taking a channel and a boolean. A position below 0, or equal to or above CHANNEL_COUNT, raises an IllegalArgumentException naming the value. An array access would fail anyway, but a message that says the channel is unknown points at the caller's mistake more clearly. Ignoring a bad position silently would leave someone wondering why no badge appears, so I prefer the loud failure.

The home page already calls setShuoShuoNew with both true and false, so that method has to stay with the same signature and effect. It becomes a one-line call to setChannelNew with CHANNEL_SHUOSHUO. Keeping the old boolean beside the array would leave two sources for the fourth badge, and they could disagree. With delegation, whichever of the two methods is called last decides the state, which is what a caller would expect.

Neither method refreshes the list. The existing comment says that setShuoShuoNew takes effect only when the row is next built, and I keep that rule for the new setter as well. Adding notifyDataSetChanged to the shared path would make the present calls rebind the whole list, which is a change nobody asks for. It also lets the home page set several badges and then refresh once. The comment on the new method says this plainly, because otherwise a badge that fails to appear at once would look like a bug.

Take a concrete case: the home page wants 比分直播 marked and 说说 unmarked. Under the present lines the best it can do is setShuoShuoNew(false). The loop then sets the badge at i equal to 3 to GONE, and the badge at i equal to 0 keeps its layout visibility, with no call able to alter it. Under the new lines, setChannelNew(CHANNEL_LIVE, true) stores true at index 0, so the state reads true, null, null, false. On the next build the first badge becomes VISIBLE, the middle two are left alone and the last is GONE.

A second case covers compatibility: a caller that only uses setShuoShuoNew(true). Today isNew becomes true and the fourth badge is VISIBLE, while the others are untouched. Afterwards the state is null, null, null, true; the helper returns early for the first three and shows the fourth, so the screen is identical. Calling it with false afterwards gives GONE on the fourth, as now.

Recycling is worth a thought, since a badge left over from an earlier bind could mislead. Each tile is freshly inflated inside the loop, so a null state really does mean the layout's own visibility and not a stale one. There is one consequence to accept: once a channel has been set, it can be hidden but cannot go back to never set. I see no use for that, because hiding the badge is what clearing means to the home page.

A test should build the channel row and look at the four ivNew views. With no setter called, the first three should match a freshly inflated item and the fourth should be GONE. Marking each channel in turn should show that badge only and leave the other three as they were, and clearing it should give GONE. It should also pin that setShuoShuoNew and setChannelNew on the last channel act on the same badge, that -1 and 4 are rejected, and that each tile still opens the same screen when tapped.

@@ -3,7 +3,8 @@
  * IndexInfo's controller supplies, or the built-in default order when that list is empty. The
  * constructor turns each key into a view type in rankNums. getView switches on that type to
  * inflate or reuse a layout and bind the matching part of IndexInfo: the rolling ranking list, the
- * lottery grid, draw results, four channel tiles, the group-buy panel, the live-and-news block or
+ * lottery grid, draw results, four channel tiles that can each carry a new badge, the group-buy
+ * panel, the live-and-news block or
  * an empty layout. Taps in the lottery grid go through jumpToGouCai, which picks the betting
  * screen for a lottery type number and starts it. The Context sits in a static field, so the
  * static jumpToGouCai uses whichever Context the most recently constructed adapter stored.
@@ -105,10 +106,32 @@
     private int [] rankNums = new int[] {0,2,1,3,4,5,6};
 
     /**
-     * Whether the fourth channel tile (index 3) shows its new badge; set by setShuoShuoNew and
-     * read only while the HuoDong row is built.
-     */
-    private boolean isNew;
+     * Positions of the channel tiles in the HuoDong row, from left to right. They are the values
+     * setChannelNew accepts, and each tile carries its own position as its tag.
+     */
+    /** 比分直播 */
+    public static final int CHANNEL_LIVE = 0;
+
+    /** 奖状墙 */
+    public static final int CHANNEL_PRIZE_WALL = 1;
+
+    /** 娱乐场 */
+    public static final int CHANNEL_YLC = 2;
+
+    /** 说说 */
+    public static final int CHANNEL_SHUOSHUO = 3;
+
+    /**
+     * Number of channel tiles in the HuoDong row.
+     */
+    private static final int CHANNEL_COUNT = 4;
+
+    /**
+     * New badge state of each channel tile, indexed by the CHANNEL_ positions and read only while
+     * the HuoDong row is built. TRUE shows the badge, FALSE hides it, and null means it was never
+     * set, so the tile keeps the visibility its layout gives it. The last tile starts hidden.
+     */
+    private final Boolean[] channelNew = new Boolean[]{null, null, null, false};
 
     /**
      * Loops over positions up to the size of the field tempStrsList, reads the key at each
@@ -286,9 +309,9 @@
                 String[] txts = new String[]{"比分直播", "奖状墙", "娱乐场", "说说"};
                 String[] color = new String[]{"#129E12", "#EB3D00", "#AE5DA1", "#00B7EE"};
                 int[] imgid = new int[]{R.drawable.four_bifen, R.drawable.four_jz, R.drawable.four_ylc, R.drawable.four_shuoshuo};
-                width = width / 4;
+                width = width / CHANNEL_COUNT;
                 height = (width * 9) / 8;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < CHANNEL_COUNT; i++) {
                     View centerView = LayoutInflater.from(mContext).inflate(R.layout.item_four_center, null);
                     ImageView ivNew = (ImageView) centerView.findViewById(com.telsaren.lottery.R.id.ivNew);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -298,16 +321,10 @@
                         params.setMargins(0, 0, 15, 0);
                     } else if (i == 3) {
                         params.setMargins(15, 0, 0, 0);
-                        // Only the last tile's badge is driven by isNew; on the others ivNew keeps
-                        // the visibility the item layout gives it.
-                        if (isNew) {
-                            ivNew.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNew.setVisibility(View.GONE);
-                        }
                     } else {
                         params.setMargins(15, 0, 15, 0);
                     }
+                    bindChannelBadge(ivNew, channelNew[i]);
                     centerView.setLayoutParams(params);
                     TextView tvCenter = (TextView) centerView.findViewById(com.telsaren.lottery.R.id.tvCenter);
                     ImageView ivCenter = (ImageView) centerView.findViewById(com.telsaren.lottery.R.id.ivCenter);
@@ -325,19 +342,19 @@
                             // Tile 0 starts through ScoreOfLiveActivity.actionStart with "2"; the
                             // other three set a class on the plain intent and start it.
                             switch ((int) v.getTag()){
-                                case 3 :
+                                case CHANNEL_SHUOSHUO :
                                     intent.setClass(mContext, BBSActivityNew.class);
                                     mContext.startActivity(intent);
                                     break;
-                                case 1 :
+                                case CHANNEL_PRIZE_WALL :
                                     intent.setClass(mContext,JiangzhuangqiangActivity.class);
                                     mContext.startActivity(intent);
                                     break;
-                                case 2 :
+                                case CHANNEL_YLC :
                                     intent.setClass(mContext,YLC11To5ListActivity.class);
                                     mContext.startActivity(intent);
                                     break;
-                                case 0 :
+                                case CHANNEL_LIVE :
                                     ScoreOfLiveActivity.actionStart(mContext,"2");
                                     break;
                             }
@@ -590,11 +607,42 @@
         mContext.startActivity(intent);
     }
     /**
-     * Takes effect only when getView next builds the HuoDong row; it does not refresh the list
-     * itself.
+     * Applies one entry of channelNew to a tile's badge. A null state leaves the badge with the
+     * visibility the item layout gives it.
+     */
+    private void bindChannelBadge(ImageView ivNew, Boolean state) {
+        if (state == null) {
+            return;
+        }
+        if (state) {
+            ivNew.setVisibility(View.VISIBLE);
+        } else {
+            ivNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the new badge of one channel tile; the other tiles are not affected. Takes
+     * effect only when getView next builds the HuoDong row, so a caller can set several badges
+     * and then call notifyDataSetChanged once.
+     *
+     * @param channel one of CHANNEL_LIVE, CHANNEL_PRIZE_WALL, CHANNEL_YLC and CHANNEL_SHUOSHUO;
+     *                any other value throws IllegalArgumentException
+     * @param isNew   true to show the badge, false to hide it
+     */
+    public void setChannelNew(int channel, boolean isNew) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
+        channelNew[channel] = isNew;
+    }
+
+    /**
+     * Same as setChannelNew for CHANNEL_SHUOSHUO. Takes effect only when getView next builds the
+     * HuoDong row; it does not refresh the list itself.
      */
     public void setShuoShuoNew(boolean isNew) {
-        this.isNew = isNew;
+        setChannelNew(CHANNEL_SHUOSHUO, isNew);
 
     }
 }
